The recommendation panel for a parameter is shown or hidden based only on the single most frequent recorded value or bin. If the default is not the top entry, the panel always appears, even when most users still keep the default. Ties are settled by map order. An empty statistics map still produces a panel for categorical parameters.

The decision should use the combined share of every recorded value or bin that matches the default, measured against all usable frequencies. That way the threshold setting means what it says: enough users actually moved away from the default.

Today `changeBigEnough` scans the frequency map for the entry with the largest value. It keeps the first one it meets when two are equal, and it then judges the whole parameter by that one entry. For number types it parses the top key into a bin with `NumericalRecommendationPanel.parseToBin` and checks whether the bin contains the default. For other types it compares the top key with `type.getDefaultValueAsString()`. Apart from a threshold of 1 or a numeric parse failure, the recommendation is suppressed only when the top entry is the default and its frequency exceeds `1 - threshold`. In every other case it returns true.

That rule is really a proxy for "the share of users who changed the default reaches the threshold", and the proxy breaks easily. Take a categorical parameter with default "true", frequencies "true" 0.45, "false" 0.46 and "auto" 0.09, and a threshold of 0.6. The top entry is "false", which is not the default, so the present code returns true and the panel appears. Yet only 55 percent of users moved away from the default, below the 60 percent the setting asks for. The default's own 0.45 is never looked at because it is not the maximum.

Ties are a second symptom. Suppose a numeric parameter has two bins of 0.5 each, one containing the default and one not, and the threshold is 0.6. If the map yields the default's bin first, 0.5 > 0.4 holds and the panel is hidden. If the other bin comes first, the panel is shown. The outcome depends on iteration order, not on the data.

The empty case is a third symptom. With an empty map, `parameterValue` stays null. For a non-numeric type, `defaultValue.equals(null)` is false, so the method returns true and a recommendation panel is built over no statistics at all. For a numeric type, null goes into `parseToBin`, and what that does with it still has to be checked.

I want to replace the "most frequent entry" logic with a share computation. First I sum all usable frequencies. Then I sum the frequencies of every entry that agrees with the default and divide. The recommendation is suppressed when that default share exceeds `1 - threshold`. For number types, agreeing means the parsed bin contains the parsed default. For other types, it means the key equals the default string exactly, as it does now.

When the default is the top entry and the frequencies sum to 1, this reproduces the old decision exactly. Only the cases where the old proxy diverged from its own intent change. The strictness of the comparison stays as it was: `>` against `1 - threshold`, so a default share exactly equal to `1 - threshold` still lets the recommendation through.

Dividing by the total instead of assuming the values already sum to 1 costs nothing if they do. The downloaded frequencies are probably shares that sum to 1, and then the division leaves them as they are. If they are raw counts or slightly off from rounding, the ratio is still meaningful. Under the old code, counts would have compared a number like 70 against `1 - threshold`, which could never work.

While summing, I skip entries whose value is null, NaN, infinite or not positive. Those cannot represent a share of users. Letting one NaN poison the total would silently show every recommendation for that parameter. If nothing usable remains, the total is 0 and the method returns false. Nobody can be said to have moved away from a default when there is no data, and this also fixes the empty-map case.

I considered keeping the old loop and only adding a second pass that looks up the default's own frequency when it is not the top entry. That would fix the categorical example. But it would still leave the numeric branch judging membership by the top bin alone, and it would keep the tie dependence. Summing over all matching entries is simpler and handles both type branches the same way. I also considered skipping bins that fail to parse instead of giving up. But an unparseable bin might be the one that contains the default, and skipping it would understate the default's share. So any `IOException` or `NumberFormatException`, whether from a bin or from the default itself, still returns false, exactly as a parse failure of the top bin did before. This is slightly stricter, because every bin is now parsed, not just the top one. I accept that: it is conservative and matches how the method already treats unreadable statistics.

I move the per-entry matching into a static helper that declares `IOException` and let `changeBigEnough` catch it together with `NumberFormatException`. That keeps the multi-catch in one place. A single `ObjectMapper` serves all bins of one parameter instead of a new one per call. The `parseToBin` call keeps its three arguments; the third is now each entry's own frequency instead of the maximum, which is the frequency that bin actually carries.

The method no longer needs the `OperatorParameter` key. It only reads the map from `PluginInitRecommender.parameterValueFrequencies`. So `decorate` fetches the map itself, since it has just checked `containsKey`, and passes it in. `changeBigEnough` is private, so the signature change touches nobody else. `decorate` keeps its signature and its early returns. The decorator is still created with the no-argument constructor and registered through `addPropertyEditorDecorator`, and that does not change.

The threshold is still parsed the same way, and `threshold == 1` still returns false before anything else, so its comment stays true. A null default for a non-numeric type would still throw from `equals`, and a null numeric default still throws from `Double.parseDouble`, as before. I am not changing those paths. The Javadoc on `changeBigEnough` describes the top entry and must be rewritten to describe the share over all matching entries. The header comment at the top of the file says "enough users moved away from the default"; I make it say that this is the combined share of values away from the default, measured against the threshold.

A test should pin down the categorical example above, which must now hide the panel. It should check the two equal numeric bins, whose outcome must be the same in either insertion order, for instance with a `LinkedHashMap` filled both ways. It should check that an empty map and a map of only zero or NaN values return false. It should check that a default share exactly equal to `1 - threshold` still returns true. And it should keep the existing case of a default-top share above `1 - threshold` returning false, plus an unparseable bin key returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property editor panel with a collapsible recommendation panel when recommendations are
  * enabled, downloaded statistics exist for the operator and parameter, and changeBigEnough finds
- * that enough users moved away from the default. The parameter's label becomes the click target
+ * that the combined share of all recorded values lying away from the default reaches the
+ * recommendation threshold. The parameter's label becomes the click target
  * that opens and closes the panel. The field openRecommendationsPanel remembers the one expanded
  * panel across calls, so a panel rebuilt for the same operator and parameter comes back expanded
  * and clicking another panel closes the previous one.
@@ -59,7 +60,8 @@
 			return parameterPanel;
 		}
 
-		if (!changeBigEnough(currentParameter, type)) {
+		Map<String, Double> valueFrequencies = PluginInitRecommender.parameterValueFrequencies.get(currentParameter);
+		if (!changeBigEnough(valueFrequencies, type)) {
 			return parameterPanel;
 		}
 
@@ -146,52 +148,90 @@
 	}
 
 	/**
-	 * Returns false, meaning no recommendation is shown, when the threshold is 1, when the most
-	 * frequent value matches the default and its share exceeds 1 minus the threshold, or when a
-	 * numeric value cannot be parsed.
-	 */
-	private boolean changeBigEnough(OperatorParameter currentParameter, ParameterType type) {
-		Map<String, Double> valueFrequencies = PluginInitRecommender.parameterValueFrequencies.get(currentParameter);
+	 * Returns false, meaning no recommendation is shown, when the threshold is 1, when there is no
+	 * usable frequency, when the combined share of all values or bins matching the default exceeds
+	 * 1 minus the threshold, or when a numeric value cannot be parsed. The share is taken relative to
+	 * the sum of all usable frequencies, so every entry agreeing with the default counts, not only
+	 * the most frequent one.
+	 */
+	private boolean changeBigEnough(Map<String, Double> valueFrequencies, ParameterType type) {
 		double threshold = Double.parseDouble(ParameterService.getParameterValue(PluginInitRecommender.PROPERTY_PARAMETER_RECOMMENDATION_THRESHOLD));
 		// At a threshold of 1 no share of users can exceed it, so nothing is recommended.
 		if (threshold == 1) {
 			return false;
 		}
-		// The strict comparison keeps the first entry met on ties; an empty map leaves
-		// parameterValue null.
-		double maximalFrequency = Double.NEGATIVE_INFINITY;
-		String parameterValue = null;
-		for (Map.Entry<String, Double> entry : valueFrequencies.entrySet()) {
-			if (entry.getValue() > maximalFrequency) {
-				maximalFrequency = entry.getValue();
-				parameterValue = entry.getKey();
-			}
-		}
-
+		double totalFrequency = totalFrequency(valueFrequencies);
+		// Without any usable frequency nobody can be said to have moved away from the default.
+		if (totalFrequency <= 0) {
+			return false;
+		}
+
+		double defaultFrequency;
+		try {
+			defaultFrequency = defaultFrequency(valueFrequencies, type);
+		} catch (IOException | NumberFormatException e) {
+			return false;
+		}
+
+		// default still chosen so often that the other values together stay below the threshold
+		double defaultShare = defaultFrequency / totalFrequency;
+		if (defaultShare > 1 - threshold) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums all usable frequencies of the map; null, NaN, infinite and non-positive values are ignored.
+	 */
+	private static double totalFrequency(Map<String, Double> valueFrequencies) {
+		double total = 0;
+		if (valueFrequencies == null) {
+			return total;
+		}
+		for (Double frequency : valueFrequencies.values()) {
+			if (isUsableFrequency(frequency)) {
+				total += frequency;
+			}
+		}
+		return total;
+	}
+
+	private static boolean isUsableFrequency(Double frequency) {
+		return frequency != null && !frequency.isNaN() && !frequency.isInfinite() && frequency > 0;
+	}
+
+	/**
+	 * Sums the usable frequencies of all entries agreeing with the default: for number types every
+	 * bin containing the default value, for other types every value equal to the default string.
+	 * A bin or default that cannot be parsed makes the whole computation fail.
+	 */
+	private static double defaultFrequency(Map<String, Double> valueFrequencies, ParameterType type) throws IOException {
+		double sum = 0;
 		// either string or interval
 		if (type instanceof ParameterTypeNumber) {
-			try {
-				// The most frequent key is parsed as a numeric bin so the default can be tested
-				// for membership.
-				BinWithFrequency bin = NumericalRecommendationPanel.parseToBin(new ObjectMapper(), parameterValue, maximalFrequency);
-				double defaultValue = Double.parseDouble(type.getDefaultValueAsString());
-				// highest bin contains default and too few users chose other bins
-				if ((bin.contains(defaultValue) && maximalFrequency > 1 - threshold) ) {
-					return false;
-				}
-				return true;
-			} catch (IOException | NumberFormatException e) {
-				return false;
+			double defaultValue = Double.parseDouble(type.getDefaultValueAsString());
+			ObjectMapper mapper = new ObjectMapper();
+			for (Map.Entry<String, Double> entry : valueFrequencies.entrySet()) {
+				if (!isUsableFrequency(entry.getValue())) {
+					continue;
+				}
+				// Each key is parsed as a numeric bin so the default can be tested for membership.
+				BinWithFrequency bin = NumericalRecommendationPanel.parseToBin(mapper, entry.getKey(), entry.getValue());
+				if (bin.contains(defaultValue)) {
+					sum += entry.getValue();
+				}
 			}
 		} else {
 			// Non-numeric values are compared as exact strings against the default.
 			String defaultValue = type.getDefaultValueAsString();
-			// default neq highest bin or default pretty weak choice
-			if (defaultValue.equals(parameterValue) && maximalFrequency > 1 - threshold) {
-				return false;
-			}
-			return true;
-		}
+			for (Map.Entry<String, Double> entry : valueFrequencies.entrySet()) {
+				if (isUsableFrequency(entry.getValue()) && defaultValue.equals(entry.getKey())) {
+					sum += entry.getValue();
+				}
+			}
+		}
+		return sum;
 	}
 
 }
